The LED layout model bean only stores raw values and gives callers little help with them. The change time and change operator can be written but never read back, so the audit trail of a model stops halfway. The show flags are Short codes that every caller has to compare with 1 or 0 by hand, and an unset flag breaks such comparisons. Nothing says whether a model is fit to save: a zero or negative screen size or block count, or a flag of 2, goes through unnoticed.

The model should expose its whole audit trail, answer the show questions as plain yes/no (an unset flag counting as not shown), and be able to list what is wrong with its size, block count and flags before it is stored.

Today the class is a plain serializable holder. It has fields for the row id, a code, a name, the xmlPath of the template, the screen width and height as Short, a blockCount as Short, three Short show flags and four audit fields. Each field has a getter and a setter, with two exceptions: changeTime and changeOperator have setters only. The header comment and the Javadoc on those two setters point this out directly. A change time set on the object "leaves the object only through serialisation".

That gap is real in the program. When a new model is created, the business code sets both the create and the change time and operator from the same user and time. It can read back the create pair through getCreateTime and getCreateOperator, but never the change pair. Any screen or export that wants to show who last touched a model has nothing to call. The fix is two ordinary getters. I also rewrite the setter Javadoc, because "write-only" and "has no matching getter" become false.

The show flags are the second weakness. They are Short codes, 1 for shown and 0 for hidden, and the class comment tells callers to compare them with 1 or 0. The business code does this as `0 == dockingLedLayoutModel.getIsShowTitle()`. That comparison unboxes the Short, so a model whose isShowTitle was never set throws a NullPointerException instead of answering. The web action sets the flags with `(short) 0` and `(short) 1` literals, so the meaning of 0 and 1 is spread over several classes and never named.

I want the model itself to answer these questions. I add two named codes, SHOWN and HIDDEN, as public static final Short values built with Short.valueOf. They are static, so serialisation and the stored form do not change, and callers may use them in place of bare literals. Next to them I add showsTime, showsTitle and showsTimeOnMultipleLines, each returning a primitive boolean that is true only when the flag equals SHOWN. An unset flag therefore reads as false, so a null isShowTitle is simply "no title" rather than an exception.

For the multi-line flag I follow the existing field comment, "0: the time shows on one line". The boolean asks whether the time spreads over more than one line. That way 1 gives true, and 0 and null both give the one-line answer.

I considered naming the boolean views isShowTimeBoolean or making them bean-style getters. I decided against any get or is prefix. The class is a persistent entity, loaded by its id through get, and it is probably also handed to views or serialisers that walk its getters. A new isXxx or getXxx method without a setter could show up there as an extra property, or confuse property-based mapping. Names such as showsTitle and validate are not bean properties, so they stay out of that machinery. The two new getters for changeTime and changeOperator are the exception, and they are intended: those fields already exist and are already stored.

The third weakness is that nothing checks the model. The blockCount comment even says it "is not checked against anything here". The web action fills blockCount with Short.parseShort on request text, and parseShort accepts "0" and "-3" as happily as "3". Width and height are Shorts with no lower bound either. A model with a zero-width screen or a negative block count can reach the business layer. From there it is copied into every LED device that uses the model: screen height, width, block count and isShowTime all go across.

I add a validate method that returns a List of problem texts, empty when the model is fine. A list fits better than a boolean or an exception. The caller can show every problem at once, and nothing that works today starts throwing, because validate is only consulted by callers that choose to call it. No existing setter gains a check. The action and the business code keep behaving exactly as now, and every line they run still compiles and gets the same values.

The rules stay close to what the fields mean. The name must not be null or blank. screenWidth, screenHeight and blockCount must be given and greater than 0. Each of the three flags must be given and be exactly SHOWN or HIDDEN. Problems are added in field declaration order: name, width, height, block count, then time, title and multi-line. That keeps the output stable and lets a test compare whole lists.

I leave code, xmlPath and the four audit fields out of validate on purpose. The business code computes the code as the maximum existing code plus one and builds xmlPath from it, then stamps the audit fields itself. So a model checked before saving would wrongly fail on those fields. I also do not compare blockCount with the blocks in the XML template or with the number of shown title and time blocks. The bean cannot read the template, and I do not want to invent a rule about how title and time blocks count. The new blockCount comment says exactly this: validate checks only that it is above 0.

Two small private helpers keep validate readable. checkPositive reports "must be given" for null and "must be greater than 0, but is n" otherwise. checkFlag reports "must be given" or "must be 1 or 0, but is n". A third helper, isSet, is the shared test behind the boolean views.

I use `new ArrayList<String>()` rather than the diamond operator. The code around it looks written for an older Java level, and the explicit form compiles on any level the project might use. The imports for ArrayList and List go next to the existing Date import in alphabetical order. The header comment is rewritten so it no longer says the change fields are write-only. It now says the flags can be read as booleans and that validate exists.

Two examples. Take a model named "lobby" with width 0, height 64, blockCount 3, isShowTime 0, isShowTitle 1 and isShowMultiLine 2. Today nothing objects and every value is stored as given. With the new lines, validate returns two entries in this order: "screenWidth must be greater than 0, but is 0" and "isShowMultiLine must be 1 or 0, but is 2". showsTitle gives true and showsTime gives false. For the second example, take a model built with only a name, width 128, height 32 and blockCount 2, leaving all flags null. Today the title check in the business code throws on unboxing. With the new lines, showsTitle, showsTime and showsTimeOnMultipleLines all give false. validate lists three "must be given" entries, for isShowTime, isShowTitle and isShowMultiLine.

A test should pin down the following. getChangeTime and getChangeOperator return what their setters stored. Each boolean view gives true for 1, and false for 0, null and 2. validate returns an empty list for a fully and correctly filled model, and the exact messages in field order for the two examples above. A blank name such as "  " should count as empty. A negative blockCount such as -1 should give "blockCount must be greater than 0, but is -1".

@@ -1,14 +1,17 @@
 /*
  * Serializable bean of an LED layout model. It holds the screen size, the block count, which of
  * the title and time blocks are shown, and audit fields for creation and change. The show flags
- * are Short codes rather than booleans, so callers compare them with 1 or 0. changeTime and
- * changeOperator have setters but no getters, so this class lets them be written but not read
- * back.
+ * are stored as Short codes (SHOWN is 1, HIDDEN is 0); showsTime, showsTitle and
+ * showsTimeOnMultipleLines read them as booleans and treat an unset flag as not set. validate
+ * lists what is wrong with the size, block count and flags. All four audit fields can be written
+ * and read back.
  */
 package com.zk.docking.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A layout model of LED screens: the screen size and its blocks, kept as an XML template under the
@@ -18,6 +21,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Code of a show flag that is set: the block is shown. */
+    public static final Short SHOWN = Short.valueOf((short) 1);
+
+    /** Code of a show flag that is cleared: the block is hidden. */
+    public static final Short HIDDEN = Short.valueOf((short) 0);
+
     /**
      * Row key, separate from code.
      */
@@ -34,8 +43,8 @@
     private Short screenHeight;
 
     /**
-     * Count of blocks the model defines. It is kept as a plain number and is not checked against
-     * anything here.
+     * Count of blocks the model defines. It is kept as a plain number; validate only checks that it
+     * is greater than 0, not that it matches the blocks in the XML template.
      */
     private Short blockCount;
 
@@ -148,9 +157,12 @@
         this.createTime = createTime;
     }
 
-    /**
-     * Has no matching getter, so a change time set here leaves the object only through
-     * serialisation.
+    public Date getChangeTime() {
+        return changeTime;
+    }
+
+    /**
+     * Set by the caller when the model changes, together with changeOperator.
      */
     public void setChangeTime(Date changeTime) {
         this.changeTime = changeTime;
@@ -164,10 +176,75 @@
         this.createOperator = createOperator;
     }
 
-    /**
-     * Write-only on this class, like setChangeTime.
+    public String getChangeOperator() {
+        return changeOperator;
+    }
+
+    /**
+     * Set by the caller when the model changes, together with changeTime.
      */
     public void setChangeOperator(String changeOperator) {
         this.changeOperator = changeOperator;
     }
+
+    /**
+     * Whether the screens show a time block. An unset flag counts as hidden.
+     */
+    public boolean showsTime() {
+        return isSet(isShowTime);
+    }
+
+    /**
+     * Whether the screens show a title block. An unset flag counts as hidden.
+     */
+    public boolean showsTitle() {
+        return isSet(isShowTitle);
+    }
+
+    /**
+     * Whether the time spreads over more than one line. An unset flag counts as one line, like 0.
+     */
+    public boolean showsTimeOnMultipleLines() {
+        return isSet(isShowMultiLine);
+    }
+
+    /**
+     * Lists what is wrong with the name, size, block count and show flags, in field order. An
+     * empty list means the model can be saved as it stands. Code, xmlPath and the audit fields are
+     * left out, since the caller fills them in when it stores the model.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name must not be empty");
+        }
+        checkPositive(problems, "screenWidth", screenWidth);
+        checkPositive(problems, "screenHeight", screenHeight);
+        checkPositive(problems, "blockCount", blockCount);
+        checkFlag(problems, "isShowTime", isShowTime);
+        checkFlag(problems, "isShowTitle", isShowTitle);
+        checkFlag(problems, "isShowMultiLine", isShowMultiLine);
+        return problems;
+    }
+
+    private static boolean isSet(Short flag) {
+        return flag != null && flag.shortValue() == SHOWN.shortValue();
+    }
+
+    private static void checkPositive(List<String> problems, String field, Short value) {
+        if (value == null) {
+            problems.add(field + " must be given");
+        } else if (value.shortValue() <= 0) {
+            problems.add(field + " must be greater than 0, but is " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String field, Short flag) {
+        if (flag == null) {
+            problems.add(field + " must be given");
+        } else if (flag.shortValue() != SHOWN.shortValue()
+                && flag.shortValue() != HIDDEN.shortValue()) {
+            problems.add(field + " must be 1 or 0, but is " + flag);
+        }
+    }
 }
